The reseller list can only show every row it is given. With a long downline there is no way to narrow it by reseller code or name, so a search box on the list screen has nothing to hook into. The list should narrow to rows whose code or name contains the typed text, ignoring case and surrounding spaces. The "show more" row should stay so more data can still be loaded. Clearing the text should bring back the full list. The row stripes should still alternate in the narrowed list. Rows the screen adds later should respect the current search.

Today the adapter is a thin binder over the caller's list. getCount returns items.size(), and getView reads each row with items.get(position). The class comment says outright that it binds one row per entry with no filtering. The comment above the row lookup also says it keeps no separate list of shown rows. The list screen creates it as new ResellerListAdapter(this, rows) and hands over its own ArrayList. That means anything that wants to hide rows has to build a second list in the activity and a second adapter, or mutate the caller's data. Neither is a good way to put a search field on a list of downline resellers.

The wanted behaviour is the usual Android pattern. The adapter implements Filterable, and the screen calls getFilter().filter(text) from its text watcher or search view. That name is fixed by the platform, so callers can wire it up without learning anything adapter-specific. Going with Filterable rather than an ad hoc setter also means the matching runs off the UI thread in performFiltering. The results are applied in publishResults on the UI thread, which is where the adapter's state may safely change.

The main design question is how to keep the no-query case identical to today. I keep a second list, shown, and leave it null while there is no query. A small rows() helper returns items when shown is null and shown otherwise. getCount and the row lookup in getView both go through rows(). With no query, the adapter reads the caller's list directly, exactly as now. Rows the caller appends before calling notifyDataSetChanged appear immediately, and count and position mean what they meant before. Only when a query is active does the adapter read from its own snapshot of matching rows.

That snapshot raises the one real pitfall. If the screen appends a page of rows while a query is active and then calls notifyDataSetChanged, a plain cached filtered list would go stale and the new rows would never appear. So I override notifyDataSetChanged to rebuild shown from items with the current query before passing the call to the base class. The filter's own publishResults must not route through that override, because that would redo the matching on the UI thread for nothing. It therefore calls ResellerListAdapter.super.notifyDataSetChanged() directly, after storing the query and the matched rows.

Matching lives in one helper, matchRows, so the filter and the notify override cannot drift apart. normalize turns the constraint into a trimmed, lower-cased string using Locale.ROOT. That way a device locale with special casing rules does not change what matches. An empty result from normalize means no query, and matchRows returns null for it. So clearing the field, or typing only spaces, puts the adapter back into the pass-through mode, not into a copied list of every row. A row matches when its "kodereseller" or "nama" value contains the query. The contains helper tolerates a missing value and uses toString, so a row lacking "nama" simply fails that test and does not throw.

The "showmore" row needs a decision. It is a control row that the screen probably uses to fetch the next page. If a search dropped it, the user could never load further resellers while searching. I keep any row whose "iddata" is "showmore" regardless of the query, in its original place in the order. getView already draws such a row as the centered short-code label, and that branch does not change.

The stripe is chosen with isAlternate(position), and position is now the index among the rows actually shown. Because getView takes both the row and the stripe from the same position, a narrowed list still alternates cleanly. It does not inherit the gaps of the full list. The header comment and the getItem comment both need updating. The header no longer says there is no filtering. The getItem comment no longer tells callers that the position indexes items, since under a query it indexes the shown rows instead. getItem itself still returns the position, and getItemId is untouched.

An example: items holds three rows, A001 named Budi, B002 named Sari, and a "showmore" row. Under the present lines getCount is 3, and position 1 is B002 with the alternate stripe. With the new lines and getFilter().filter("sa"), normalize gives "sa". A001 and Budi do not contain it, B002's name Sari does, and the "showmore" row is kept. shown becomes B002 followed by showmore, and getCount is 2. B002 now sits at position 0 with the normal stripe, and the showmore label sits at position 1.

A second example: filter("  ") trims to an empty string. matchRows returns null, results.count is items.size(), and after publishing shown is null again. getCount is 3 and every row reads straight from items, matching the present behaviour. The same holds for an adapter that is never filtered at all. The existing constructor call keeps compiling, and such a screen sees no difference in count, order, stripes or item ids.

Threading deserves a word. performFiltering runs on a worker thread, and the adapter reads the caller's list there. I take a copy of items at the start so that the loop iterates over a stable list. The caller probably changes its rows only on the UI thread. Even so, the copy narrows the window in which a concurrent append could disturb iteration. The results carry both the normalized query and the matched list in one array. publishResults therefore sets query and shown together, and a later notifyDataSetChanged reapplies the same query the visible list was built from.

I considered filtering in publishResults, or exposing a simple public setter for the query. Both would put the matching on the UI thread and would make the screen learn a custom method name. Filterable is the convention that search views and text watchers already expect. I also considered replacing items with the filtered list. That would destroy the caller's data and break the pass-through behaviour that the unfiltered case relies on.

A test should pin down a few things. With no filter, getCount equals the caller's list size and getView binds the same rows as before. A query matches case-insensitively on both code and name, and surrounding spaces are ignored. The "showmore" row survives any query. Clearing the query restores the full count. Appending a row to the caller's list while a query is active, then calling notifyDataSetChanged, shows that row only if it matches. Stripes alternate by position in the narrowed list, so the first shown row is normal unless it is a "showmore" row.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of HashMap rows to list_downline views, one row per entry, with no filtering. A row
- * whose "iddata" is "showmore" is drawn as a single centered short-code label; every other row
- * shows its details, upline and downline sections with a bold code and a stripe chosen by
- * position. Both branches set the row background and all four section visibilities, so a recycled
+ * Binds a list of HashMap rows to list_downline views, one row per entry. Through getFilter() the
+ * rows can be narrowed to those whose "kodereseller" or "nama" contains the query, ignoring case
+ * and surrounding spaces; "showmore" rows always stay. With no query every row of the caller's
+ * list is shown, read straight from it. A row whose "iddata" is "showmore" is drawn as a single
+ * centered short-code label; every other row shows its details, upline and downline sections with
+ * a bold code and a stripe chosen by position among the shown rows. Both branches set the row
+ * background and all four section visibilities, so a recycled
  * view never keeps the other kind of row's layout.
  */
 package app.dashboard;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ResellerListAdapter  extends BaseAdapter {
+import java.util.Locale;
+
+public class ResellerListAdapter  extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * Rows read as HashMaps with String values under keys such as "kodereseller", "iddata" and
      * "status".
      */
     private ArrayList items;
+    /**
+     * Rows of items matching the current query, in their original order; null while no query is
+     * set, so items is read directly and rows the caller adds show at once.
+     */
+    private ArrayList shown = null;
+    /** The trimmed, lower-cased query last published by the filter; empty means no query. */
+    private String query = "";
+    private Filter filter = null;
     private LayoutInflater inflater = null;
     public ResellerListAdapter(Activity a, ArrayList b) {
         activity = a;
@@ -45,12 +59,19 @@
     boolean isAlternate(int position) {
         return (position & 1) != 0;    }
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the position itself, not the row; code that needs the row data must read it from
-     * items.
+        return rows().size();
+    }
+
+    /**
+     * The rows currently shown: items itself while no query is set, otherwise the matching rows.
+     */
+    private ArrayList rows() {
+        return shown == null ? items : shown;
+    }
+
+    /**
+     * Returns the position itself, not the row; the position counts among the rows currently
+     * shown, which are the rows of items while no query is set.
      */
     public Object getItem(int position) {
         return position;
@@ -87,9 +108,9 @@
         uplineholder = vi.findViewById(R.id.upline_holder);
         downlineholder = vi.findViewById(R.id.downline_holder);
 
-        // Rows are read straight from items by position, since this adapter keeps no separate list
-        // of shown rows.
-        HashMap member = (HashMap) items.get( position);
+        // Rows are read by position from the shown rows, which are items itself while no query is
+        // set, so row and stripe always follow the same position.
+        HashMap member = (HashMap) rows().get( position);
         kode.setText((CharSequence) member.get("kodereseller"));
         // The same "kodereseller" value goes into both labels, and the row kind decides which one
         // is visible.
@@ -139,4 +160,67 @@
         // The same view is returned, whether it was recycled or newly inflated.
         return vi;
     }
+
+    /**
+     * Reapplies the current query to items before the list redraws, so rows the caller added or
+     * changed are matched again instead of showing a stale selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matchRows(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String q = normalize(constraint);
+                    ArrayList source = new ArrayList(items);
+                    ArrayList matched = matchRows(source, q);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{q, matched};
+                    results.count = matched == null ? source.size() : matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] result = (Object[]) results.values;
+                    query = (String) result[0];
+                    shown = (ArrayList) result[1];
+                    // The rows are already matched, so the redraw skips the rematching override.
+                    ResellerListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows of source whose "kodereseller" or "nama" contains q, keeping every
+     * "showmore" row in place, or null when q is empty.
+     */
+    ArrayList matchRows(ArrayList source, String q) {
+        if (q.length() == 0)
+            return null;
+        ArrayList result = new ArrayList();
+        for (Object o : source) {
+            HashMap row = (HashMap) o;
+            if ("showmore".equals(row.get("iddata"))
+                    || contains(row.get("kodereseller"), q)
+                    || contains(row.get("nama"), q))
+                result.add(row);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
